When the browse screen is recreated, for example after the process is reclaimed in the background, the user loses their place in the archive. Only the start node and names survive in saved state. The screen comes back at the start folder with an empty back stack, and for a device root the folder search runs again. The user should return to the directory they were viewing, with Back still stepping up through the parent directories they came from. The title should match that directory, and the start-folder search should not repeat.

Today onSaveInstanceState writes three values: the initial UniqueNode, the device name and the destination name. It never calls the superclass, so the fragment manager's own state is probably not kept either. On recreation onCreate reads those three values and then unconditionally replaces the container with a ProgressFragment. When the peer service connects, onPeerServiceReady finds no BrowseArchiveFragment in the container. It then either loads initialNode directly or, for a root node, starts FindInterestingRootTask again. Nothing records which directories the user had opened, so the restored screen cannot return there.

Here is a concrete case. A user opens the root of the device "Laptop". The search picks some folder A, which becomes the first listing titled "Laptop". The user taps "Photos" and then "2014". The container shows 2014, and the back stack holds two entries. After recreation the saved bundle holds only the root node and "Laptop". The screen shows a spinner, reruns the search, lands on A and shows "Laptop" with an empty back stack. Back then closes the activity instead of going up to Photos.

What I need is a record of the open path: one entry for the first listing and one for each directory pushed on top of it. That path goes into saved state, and onPeerServiceReady can rebuild it. I keep two parallel ArrayLists, one of UniqueNode and one of names. UniqueNode is already stored with putParcelable, so it is Parcelable, and putParcelableArrayList and putStringArrayList handle the lists without a new holder type. Entry i of the lists matches back-stack depth i, and entry 0 is the listing that replaced the spinner.

The lists are kept in step with the back stack. Pushing is easy: loadNodeChildrenInNewFragment is the only place listings are committed from user or task actions, so it appends there. For the first listing, judged as today by the container not yet holding a BrowseArchiveFragment, it clears the lists first. Popping can come from onBackPressed or from the Up button through the base class, and I would rather not guess which paths the base class takes. So the activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate. When the back-stack count drops, the lists are trimmed to count plus one entries.

The listener must only trim when the stack shrinks. Commits run asynchronously, and during a rebuild all entries are already in the lists while the back-stack count climbs from 0 upwards. A rule that always trimmed to count plus one would cut the restored path down to two entries after the first push ran. So I remember the last depth seen and trim only when the new depth is smaller. A push that is appended before its commit runs also raises the depth, so it is left alone.

The same pending-commit behaviour rules out reusing loadNodeChildrenInNewFragment for the rebuild. It chooses between a plain replace and a back-stack push by looking at what the container holds now. During a rebuild every commit is still pending, so the container keeps showing the spinner, and every entry would become a replace with no back-stack entry. I split the transaction into a helper that takes explicit "push onto back stack" and "animate" flags. loadNodeChildrenInNewFragment keeps deciding by the container and passes animate true, so user navigation looks exactly as before. The rebuild passes push for every entry after the first and turns animations off, so the restored screen does not play a cascade of slides.

I considered calling super.onSaveInstanceState and letting the fragment manager restore the listings and back stack itself. That clashes with onCreate, which always replaces the container with a spinner. Restored fragments would be replaced at once, and onPeerServiceReady would then reload from initialNode anyway. Making that path work would mean reworking how the spinner and the first load interact, which is a wider change with more risk than tracking the path this screen already fully controls. It would also depend on every fragment in the stack restoring cleanly, while the explicit path depends only on BrowseArchiveFragment.newInstance, which is already used.

In onPeerServiceReady the new case comes first inside the existing "no listing yet" branch. If a path was restored it is rebuilt, and neither the root search nor the direct load runs. The outer check stays, so a service reconnect after stop and start on a live instance still does nothing when a listing is showing. If onStop cancelled a root search before anything loaded, the lists are still empty in that instance. The next bind therefore starts a fresh search, as the onStop comment says.

The saved result of the root search needs care. onFindInterestingRootTaskComplete goes through loadNodeChildrenInNewFragment, so the chosen folder becomes entry 0 with the device name, the same title a direct start uses. Once that entry is saved, recreation rebuilds from it and does not search again.

Restoring from the bundle happens only in the savedInstanceState branch of onCreate. I accept the lists only when both come back non-null and have the same size. Anything else leaves them empty, and the old behaviour of starting from initialNode applies. In onSaveInstanceState the lists go inside the existing initialNode != null block, because a path without a start node is meaningless. Fresh launches from an intent carry no path keys, so intents built with the three public extras behave exactly as now. The new bundle keys are private and used only for saved state.

After a rebuild I set the title to the last entry's name through the title helper. onCreate has just set it to the device name, and the restored screen should name the directory actually on top. For the example above that is "2014". When only one entry exists its name is the device name, so the title matches a normal start. The fragments probably report their directory through onCurrentDirectoryNodeChanged once loaded, and that sets the same title again.

Under the new lines the example goes like this. Before recreation the saved path is [A "Laptop", Photos "Photos", 2014 "2014"]. The rebuild commits A as a replace, then Photos and 2014 as unanimated pushes, giving a back-stack depth of 2 with the title "2014". Back pops to depth 1, the listener sees 1 < 2 and trims to [A, Photos], and the title falls back to the parent as it does today. Saving at that point stores the two-entry path. One trade-off is that the intermediate listings are created while the commits run, so they may start loading their directories briefly. I accept that cost for a one-off restore.

Comments need mending too. The header's description of onPeerServiceReady gains the rebuild case and a mention of the tracked path. The placeholder comment in onCreate, the onPeerServiceReady comment and the onSaveInstanceState comment say what is restored and saved. The first-listing comment moves into the new helper and notes that rebuilt pushes do not slide.

A test should do the following. Launch with the root extras, open two directories, capture onSaveInstanceState, and recreate from that bundle. It should then assert that the back stack has two entries, the title is the deepest directory's name, and the root search does not run again. A second case pops once, saves again and checks that the restored back stack has one entry. A third checks that a launch without saved state still behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse a backup archive as a stack of directory listings. The start node and names
  * come from saved state or, on a fresh start, from the launching intent. A progress fragment fills
- * the container until the peer service connects. Then onPeerServiceReady either loads that node
- * or, for a root node, first runs FindInterestingRootTask to pick the starting folder. Directory
- * clicks push a new BrowseArchiveFragment, and file clicks view, cancel or restore the file. The
+ * the container until the peer service connects. Then onPeerServiceReady rebuilds the directory
+ * path saved before a recreation, or else loads that node or, for a root node, first runs
+ * FindInterestingRootTask to pick the starting folder. Directory clicks push a new
+ * BrowseArchiveFragment, and file clicks view, cancel or restore the file. The open directory
+ * path is tracked alongside the back stack so it can be saved and rebuilt. The
  * inner ActionBarTitleHelper keeps the title in step with the directory, the selected file and
  * full-screen state.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItem;
 
@@ -29,13 +32,15 @@
 import com.renrilin.crashplan.android.util.UniqueNode;
 import com.renrilin.crashplan.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BrowseArchiveActivity extends CPFragmentActivity implements
 		CPListFragment.CPFilesListHandler,
 		BrowseArchiveFragment.BrowseArchiveFragmentCallback,
-		FindInterestingRootTask.OnFindInterestingRootTaskCompleteListener {
+		FindInterestingRootTask.OnFindInterestingRootTaskCompleteListener,
+		FragmentManager.OnBackStackChangedListener {
 
 	/**
 	 * Keys shared by the launching intent extras and the saved instance state bundle.
@@ -43,6 +48,12 @@
 	public static final String		EXTRA_UNIQUE_NODE			= "EXTRA_UNIQUE_NODE";
 	public static final String		EXTRA_DEVICE_NAME			= "EXTRA_DEVICE_NAME";
 	public static final String		EXTRA_DESTINATION_NAME		= "EXTRA_DESTINATION_NAME";
+
+	/**
+	 * Saved-state-only keys for the open directory path; the launching intent never carries them.
+	 */
+	private static final String		STATE_BROWSE_PATH_NODES		= "STATE_BROWSE_PATH_NODES";
+	private static final String		STATE_BROWSE_PATH_NAMES		= "STATE_BROWSE_PATH_NAMES";
 
 	/**
 	 * Node the browse starts from; it stays null until it is read from saved state or the intent.
@@ -56,6 +67,19 @@
 	 * Running root-search task, held so onStop can cancel it; null when none is running.
 	 */
 	private FindInterestingRootTask	findInterestingRootTask;
+
+	/**
+	 * Directories shown by the listing in the container and by each back-stack entry beneath it,
+	 * oldest first. Entry 0 is the first listing, entry i sits at back-stack depth i, and both lists
+	 * always have the same size.
+	 */
+	private final ArrayList<UniqueNode>	browsePathNodes			= new ArrayList<UniqueNode>();
+	private final ArrayList<String>		browsePathNames			= new ArrayList<String>();
+
+	/**
+	 * Back-stack depth seen at the last change, so a shrinking stack can be told from a growing one.
+	 */
+	private int						lastBackStackDepth			= 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,7 @@
 			destinationName = savedInstanceState.getString(EXTRA_DESTINATION_NAME);
 			// The helper reads the device name from the same bundle to set the first title.
 			actionBarTitleHelper.onActivityCreate(savedInstanceState);
+			restoreBrowsePathState(savedInstanceState);
 		}
 
 		// If on the fresh start, get it from the intent.
@@ -81,7 +106,11 @@
 			actionBarTitleHelper.onActivityCreate(getIntent().getExtras());
 		}
 
-		// A spinner fills the container until onPeerServiceReady swaps in a listing.
+		// Pops are watched so the tracked path always matches the back stack.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+		// A spinner fills the container until onPeerServiceReady swaps in a listing or rebuilds the
+		// saved path.
 		addInitialProgressFragment();
 	}
 
@@ -160,9 +189,12 @@
 		// If the container already shows a listing the call does nothing, so a service reconnect
 		// after stop and start does not reload it.
 		if (!(listFragment instanceof BrowseArchiveFragment)) {
-			// A root node is first resolved to a start folder by the task, which reports back
-			// through onFindInterestingRootTaskComplete.
-			if (UniqueNode.isRoot(initialNode)) {
+			// A path saved before recreation is rebuilt as it was, so the root search does not run
+			// again. Otherwise a root node is first resolved to a start folder by the task, which
+			// reports back through onFindInterestingRootTaskComplete.
+			if (!browsePathNodes.isEmpty()) {
+				rebuildBrowsePath();
+			} else if (UniqueNode.isRoot(initialNode)) {
 				findInterestingRootTask = new FindInterestingRootTask(getPeerService(), this);
 				findInterestingRootTask.execute(new UniqueNode[] { initialNode });
 			} else {
@@ -174,11 +206,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Nothing is saved until a start node is known, so a restore without it falls back to the
-		// intent extras.
+		// intent extras. The open directory path is saved with it so the listings can be rebuilt.
 		if (outState != null && initialNode != null) {
 			outState.putParcelable(EXTRA_UNIQUE_NODE, initialNode);
 			outState.putString(EXTRA_DEVICE_NAME, deviceName);
 			outState.putString(EXTRA_DESTINATION_NAME, destinationName);
+			outState.putParcelableArrayList(STATE_BROWSE_PATH_NODES, browsePathNodes);
+			outState.putStringArrayList(STATE_BROWSE_PATH_NAMES, browsePathNames);
 		}
 	}
 
@@ -256,27 +290,79 @@
 
 	@Override
 	public void onFindInterestingRootTaskComplete(UniqueNode interestingRoot) {
-		// Opens the folder the search picked, titled with the device name as for a direct start.
+		// Opens the folder the search picked, titled with the device name as for a direct start. It
+		// becomes the first entry of the path, so a recreation does not search again.
 		loadNodeChildrenInNewFragment(interestingRoot, deviceName);
 	}
 
 	private void loadNodeChildrenInNewFragment(UniqueNode parentNode, String parentName) {
+		Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.browse_archive_fragment_container);
+		boolean isFirstListing = !(listFragment instanceof BrowseArchiveFragment);
+
+		// The first listing starts a new path; every later one extends the path by the directory it
+		// opens.
+		if (isFirstListing) {
+			browsePathNodes.clear();
+			browsePathNames.clear();
+		}
+		browsePathNodes.add(parentNode);
+		browsePathNames.add(parentName);
+
+		commitListing(parentNode, parentName, !isFirstListing, true);
+	}
+
+	private void commitListing(UniqueNode parentNode, String parentName, boolean pushOnBackStack, boolean animate) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.browse_archive_fragment_container);
 		BrowseArchiveFragment newBrowseFragment = BrowseArchiveFragment.newInstance(parentNode, parentName);
 
 		// The first listing replaces the progress placeholder without a back-stack entry, so Back
-		// never returns to the spinner. Later listings slide in and are added to the back stack,
-		// so Back pops to the parent directory.
-		if (!(listFragment instanceof BrowseArchiveFragment)) {
-			ft.replace(R.id.browse_archive_fragment_container, newBrowseFragment);
-		} else {
+		// never returns to the spinner. Later listings are added to the back stack, so Back pops to
+		// the parent directory; they slide in unless the path is being rebuilt.
+		if (pushOnBackStack && animate) {
 			ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
 					R.anim.slide_in_left, R.anim.slide_out_right);
-			ft.replace(R.id.browse_archive_fragment_container, newBrowseFragment);
+		}
+		ft.replace(R.id.browse_archive_fragment_container, newBrowseFragment);
+		if (pushOnBackStack) {
 			ft.addToBackStack(null);
 		}
 		ft.commit();
+	}
+
+	private void restoreBrowsePathState(Bundle savedInstanceState) {
+		ArrayList<UniqueNode> savedNodes = savedInstanceState.getParcelableArrayList(STATE_BROWSE_PATH_NODES);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_BROWSE_PATH_NAMES);
+		// A path is only usable when both halves came back with matching sizes; otherwise the
+		// browse starts over from the initial node.
+		if (savedNodes != null && savedNames != null && savedNodes.size() == savedNames.size()) {
+			browsePathNodes.addAll(savedNodes);
+			browsePathNames.addAll(savedNames);
+		}
+	}
+
+	private void rebuildBrowsePath() {
+		// The container's contents cannot decide push or replace here: the commits are still
+		// pending, so the container keeps showing the spinner until they all run. Entry 0 therefore
+		// replaces the spinner and each later entry is pushed explicitly.
+		int size = browsePathNodes.size();
+		for (int i = 0; i < size; i++) {
+			commitListing(browsePathNodes.get(i), browsePathNames.get(i), i > 0, false);
+		}
+		actionBarTitleHelper.onCurrentDirectoryNameChanged(browsePathNames.get(size - 1));
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		// Only a shrinking stack trims the path. A growing one, from a push or a rebuild, already
+		// has its entries appended before the commits run.
+		if (depth < lastBackStackDepth) {
+			while (browsePathNodes.size() > depth + 1) {
+				browsePathNodes.remove(browsePathNodes.size() - 1);
+				browsePathNames.remove(browsePathNames.size() - 1);
+			}
+		}
+		lastBackStackDepth = depth;
 	}
 
 	@Override
